The card list can open a card or start a new one, but there is no way to remove a card from it. Cards collected by mistake, duplicates or outdated ones stay in the list for good, and the list only grows. A long press on a row should offer to delete that card. It should name the card and ask for confirmation first, so a stray press cannot lose data. Once confirmed, the card should be gone from the database and from the list right away, without leaving and reopening the screen.

Today the list screen has two ways in: a short click on a row starts CardListItemActivity with the row's position and its database id, and the add button starts CardEditActivity with data_id 0. There is no long-click listener on lst_cards. A long press on a row does nothing special. Nothing on this screen can remove a row from cardlisttb.

onResume already holds all the logic for reading the table. It creates the table if it is missing, queries _id, name and company, builds one map per row, closes the cursor and the database, and then either builds the adapter or calls adapter.refresh(data). After a delete I need exactly that work again. Calling onResume by hand would also call super.onResume and MobclickAgent.onResume a second time, which is wrong for the lifecycle and would count an extra session in the analytics. So I move the query and the adapter handling into a private showCards method. onResume keeps its two lifecycle calls and then calls showCards. The body of showCards is the same code as before, so a return from the editor still refreshes the list in the same way.

For deletion I key on the row _id, not on the list position. The existing comment says the id need not equal the position, and the click handler already gets the id through adapter.getid(position), so I take it the same way. I don't know the exact return type of getid. I hold it as an Object and turn it into a string with String.valueOf for the selection argument. That gives the same digits whether it comes back boxed as an Integer or a Long. The delete itself is CardListDatabase.delete(TABLE_CARDLIST, CardInfo.GetKeyWordID() + "=?", new String[] { dataId }). It uses the same column name helper the query uses, and a bound argument, so no value is pasted into the SQL text.

The confirmation dialog should name the card, so the user can see which row was hit. The adapter's API offers no way to read the name back, as far as this file uses it. So showCards keeps the list it just built in a cards field, set right before the adapter is built or refreshed. Since the adapter is always fed that same list, position n in cards is position n in the adapter. A card saved without a name would give null for "name". I fall back to an empty string so the message does not read "null".

For the dialog I use AlertDialog.Builder, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I don't depend on string resources this file cannot add. The title and message are plain Chinese literals, which matches the language of the screen's comments. Cancel passes a null listener, which just dismisses the dialog. Only the positive button touches the database. The id is read when the dialog opens, not in the button handler. The list cannot change while the modal dialog is up, and this also means the handler does not have to look up a position again.

The long-click handler returns true. If it returned false, the ListView would also fire the ordinary item click when the press ends, and it would open the detail screen right after the dialog appears. Returning true consumes the event, so a long press only asks to delete and a short press still only opens the card.

After a confirmed delete, deleteCard calls showCards. By then adapter is not null, because the row could only be long-pressed after onResume built it. So the refresh branch runs, and the text sizes set on first build are kept, just as on a normal resume. The table surely exists at that point, since showCards created it. Opening the database with openOrCreateDatabase again is harmless either way.

Here is an example. Say the table holds two cards with _id 2 and _id 5, in that query order. Today a long press on position 1 does nothing, and both rows stay. With the new code, the long press on position 1 reads the id 5 and the name of that row, and shows the dialog. Cancel leaves both rows. OK runs a delete with the argument "5", which removes one row. The list is then rebuilt with a single item at position 0 whose id is 2. A short click on it then passes item_id 0 and data_id 2, which is what the detail screen would get for that list anyway.

The class comment says a row's position is its position in the same unordered query that CardListItemActivity reads. Deleting keeps that true: both sides run the query again afterwards, and the list is rebuilt from the query at once, so the positions cannot drift apart from it. I also update the file's header comment. It now says a long press deletes a card, and that the query lives in showCards, which onResume calls.

There are edge cases. If the dialog is open and the screen is rotated, the dialog goes away with the activity and nothing is deleted, which is the safe result. If a delete somehow matches no row, delete returns 0 and the list is simply shown again unchanged. Nothing else in the program calls into this activity except to launch it, so the new methods can stay private. The existing fields and the extras passed to the other screens keep their names and values.

A test should do this: insert two cards, open the list, long-press the second row, and confirm. It should then check that the adapter count drops to one, and that the remaining item's id is the first card's id. A second case should cancel the dialog and check that both rows remain. A third should check that a long press does not start CardListItemActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists every row of cardlist.db with its name and company, and opens either a card's detail
- * screen or an empty editor for a new card. onResume queries the table again on each return, then
+ * screen or an empty editor for a new card. A long press on a row asks for confirmation and then
+ * deletes that card by its row _id. showCards, which onResume calls, queries the table again, then
  * either builds the adapter or hands it the new rows, so a card saved in the editor appears once
  * the list resumes. onResume reads suitsize and lst_cards, which onCreate sets, so it relies on
  * onCreate having run before it.
@@ -8,6 +9,8 @@
 package com.example.tinywise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +41,8 @@
 	 * instead of replacing its adapter.
 	 */
 	private CardListAdapter adapter = null;
+	/** The rows last handed to the adapter, in the same order, so a position finds its card. */
+	private List<Map<String, Object>> cards = null;
 	private ScreenSuit suitsize;
 	ListView lst_cards;
 
@@ -45,6 +50,14 @@
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		showCards();
+	}
+
+	/**
+	 * Queries the table again and shows its rows, building the adapter the first time and
+	 * refreshing it afterwards. Called on each resume and after a card is deleted.
+	 */
+	private void showCards() {
 		CardDBInfo CardInfo = new CardDBInfo();
 		SQLiteDatabase CardListDatabase = openOrCreateDatabase(DATABASE_CARDLIST, MODE_PRIVATE, null);
 		// Creating the table first lets the list open before any card has been saved.
@@ -66,6 +79,7 @@
 		cur.close();
 		CardListDatabase.close();
 
+		cards = data;
 		if(adapter == null) {
 			adapter = new CardListAdapter(this, data);
 			// Text sizes are set only when the adapter is built, and refresh keeps them.
@@ -79,6 +93,34 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	//删除名片前先确认，提示中给出名片名称
+	private void confirmDelete(int position) {
+		final Object dataId = adapter.getid(position);
+		String name = (String)cards.get(position).get("name");
+		if(name == null) {
+			name = "";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除名片")
+			.setMessage("确定删除名片“" + name + "”吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCard(String.valueOf(dataId));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	//按行 _id 删除名片，然后刷新列表
+	private void deleteCard(String dataId) {
+		CardDBInfo CardInfo = new CardDBInfo();
+		SQLiteDatabase CardListDatabase = openOrCreateDatabase(DATABASE_CARDLIST, MODE_PRIVATE, null);
+		CardListDatabase.delete(TABLE_CARDLIST, CardInfo.GetKeyWordID() + "=?", new String[] { dataId });
+		CardListDatabase.close();
+		showCards();
 	}
 
 	@Override
@@ -99,6 +141,15 @@
 			}
 		});
 
+		//长按删除名片：返回 true，长按后不再触发单击
+		lst_cards.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				confirmDelete(position);
+				return true;
+			}
+		});
+
 		//添加名片：data_id 0 没有对应的行，保存时插入新行
 		Button btn_add = (Button)findViewById(R.id.btn_cardlist_add);
 		btn_add.setTextSize(TypedValue.COMPLEX_UNIT_PX, suitsize.getDefaultFontSize());
